The start run always boots the app on one fixed phone screen, w411dp-h891dp, and always saves its screenshot as target/start.png. Looking at the first screen in landscape, in the dark theme or at tablet size means changing the source, and each run overwrites the previous picture. Let whoever starts it pass `-Dstart.qualifiers=...` with resource qualifiers such as `land`, `night` or `w800dp-h1280dp`, applied on top of the phone screen. Such a run should print the screen it got and keep its screenshot under its own name. Without the option, output and screenshot path stay as they are.

The screen of this run is decided in one place, the `@Config` annotation with `qualifiers = "w411dp-h891dp"`. An annotation argument is a compile-time constant, so nothing on the command line can influence it. The file written at the end is just as fixed: both the `File("target/start.png")` call and the line that reports it carry the literal path. For an entry point whose purpose is to show the first screen, that leaves out the views a person most often wants to compare, such as a turned phone or the dark theme.

A system property fits the way the run is started. The class comment already gives a Maven command with `-Dtest=Start`, so one more `-D` argument is natural there, and Maven's test plugin probably hands it on to the test JVM. I read `start.qualifiers` once at the top of `start()`. The value uses the same notation as the annotation, so I need no vocabulary of my own for orientation, theme or size, and locales come along for free.

The other way the code suggests is more test methods, each with its own `@Config`. That would make one command boot the whole app several times, and would still only cover the screens somebody thought of beforehand. Robolectric's `RuntimeEnvironment.setQualifiers` changes the configuration at run time, and the library is already in use here. The activity is built later through `Robolectric.buildActivity`, so it is created directly on the requested screen and needs no recreation. The application object already exists by then and has started on the phone screen, which I accept, because the screenshot is of the activity.

`setQualifiers` treats a value with a leading plus as a change to the current configuration, and a value without one as a fresh configuration filled up from Robolectric's own defaults. The second reading would surprise people here: `night` alone would silently drop the 411 by 891 dp phone. So I always put the plus in front, after stripping one the user may have typed. `land` and `+land` then mean the same thing, which also means they can share a file name without two different screens overwriting each other.

With no property the value becomes an empty string, `setQualifiers` is not called, no extra line is printed, and the path is target/start.png, exactly as now. With `-Dstart.qualifiers=land` the present lines ignore the argument and overwrite target/start.png with the portrait phone. The new ones apply `+land`, write target/start-land.png and report that path. Robolectric probably swaps the two dimensions for this, so the printed line should read "Screen: land, 891 x 411 dp". I take those numbers from the activity's own configuration rather than from the request, so the line shows what really took effect.

There are a few edge cases. A blank value, or a lone plus, counts as no option, since trimming and removing the prefix leave nothing. Qualifiers that Robolectric cannot parse should make `setQualifiers` throw, and I want that loud failure instead of a quiet fall back to the phone. For that reason the call stands before `HuggingFaceStandIn.start()`, so a typo ends the run before any of the helpers is up. It also keeps odd characters out of the file name, because only a string that parsed gets that far. Locale qualifiers may contain plus signs inside, as in `b+sr+Latn`, and I turn those into hyphens in the name.

The bitmap needs no change. Its size comes from the width and height of `decorView` after `setup()`, so it follows whatever screen the activity was given. One thing still has to be checked: whether a size such as `w800dp-h1280dp` also moves the smallest-width value that tablet layouts may select on. If it does not, the user can add an `sw800dp` in front, since the value is passed on whole.

The class comment has to explain the option, because it is where the command is documented; the README it points to probably wants the same sentence. What is worth pinning down is that a run without the property still writes target/start.png and prints no screen line, that `land` gives a picture wider than it is high at target/start-land.png, and that `+land` ends at the same path.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.CloudAiChatServer
@@ -32,6 +33,11 @@
  * The app's start (README: `mvn -B test -Dtest=Start`), not a test of the suite: does the host's part (the stand-ins
  * the jobs call, the keystore stand-in), starts LocalAiApplication + MainActivity on a phone-sized screen, prints the
  * first screen's texts and saves its screenshot as target/start.png.
+ *
+ * `-Dstart.qualifiers=...` changes that screen, in the notation of the resource folders and of [Config.qualifiers]:
+ * `land` turns the phone, `night` asks for the dark theme, `land-night` does both, `w800dp-h1280dp` gives the size of
+ * a tablet. What the option leaves out stays as on the phone. Such a run also prints the screen it got and saves its
+ * screenshot under a name of its own, e.g. target/start-land.png, so that several runs can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalAiApplication::class, qualifiers = "w411dp-h891dp")
@@ -40,6 +46,14 @@
     @Test
     fun start() {
         val context: Context = ApplicationProvider.getApplicationContext()
+        // Before the stand-ins, so that qualifiers Robolectric cannot parse end the run before
+        // anything is started.
+        val qualifiers = requestedQualifiers()
+        if (qualifiers.isNotEmpty()) {
+            // The plus keeps whatever the option leaves out as @Config set it; without it
+            // Robolectric would go back to its own default screen.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         HuggingFaceStandIn.start()
         DiffusionModelFiles.serve()
         StandInSupabase.configure(context)
@@ -60,6 +74,11 @@
         // setup() takes the activity through create, start and resume and lays out the window, so
         // decorView has a real size; createBitmap throws on a zero width or height.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (qualifiers.isNotEmpty()) {
+            // Read back from the activity, so this is the size in effect and not just the request.
+            val screen = activity.resources.configuration
+            println("Screen: $qualifiers, ${screen.screenWidthDp} x ${screen.screenHeightDp} dp")
+        }
         // Each '|' in the text returned by shown becomes a line break.
         println(shown(activity).replace('|', '\n'))
         val view = activity.window.decorView
@@ -67,7 +86,19 @@
         // NATIVE graphics mode makes this draw real pixels; the quality 100 below has no effect on
         // PNG, which is lossless.
         view.draw(Canvas(screenshot))
-        File("target/start.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        val path = screenshotPath(qualifiers)
+        File(path).outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
+
+    /** The value of -Dstart.qualifiers without a leading plus; empty when the plain phone screen is wanted. */
+    private fun requestedQualifiers(): String =
+        System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
+    /** Where the screenshot goes: one file per set of qualifiers, target/start.png for the plain phone screen. */
+    private fun screenshotPath(qualifiers: String): String {
+        if (qualifiers.isEmpty()) return "target/start.png"
+        // Locale qualifiers such as b+sr+Latn have plus signs inside.
+        return "target/start-${qualifiers.replace('+', '-')}.png"
     }
 }
